If the ad list cannot be fetched while nothing is on screen yet, for example because of a network error or an HTTP error on the first load, the user gets a short toast and then an empty page. The only way to try again is to leave the screen and come back. The list screen should instead show a visible prompt in the middle of the page that reloads the list when tapped, and the prompt should disappear once a list loads. A list that is already showing should stay as it is when a later reload fails.

Today `reload` sends `getAdList` with the partner, uid and publisher index. Non-2xx answers are sent on to `onFailure`. That callback does only two things: it logs "get AdList API Fail : " with the message and shows a `Toast` with `R.string.err_network`. Nothing else on screen changes. On the first load `mAdAdapter` is still null and the `RecyclerView` has no adapter, so a failure leaves a toolbar over a blank area. The toast is gone after a couple of seconds, and the page gives no hint that anything can be done.

The screen does reload on every `onResume` after the first, so a user who leaves and comes back gets another try. That is not discoverable, and a reload is the one thing the screen lacks. The close button and back key both go through `checkPackages(null)` and finish the activity, so they are not a way to retry either.

I want a retry prompt that appears only when nothing useful is on screen. `mRootView` is already looked up as the `RelativeLayout` with id `root_layout` before `initLayout` runs. That lets me add a centred `TextView` to it from code, so the layout resource does not need to change. The prompt's text starts with the existing `R.string.err_network` message and adds a short hardcoded Korean hint to tap to try again. The file already shows hardcoded Korean text in its property-change toast, so this fits. The prompt's padding is 16dp, computed from the display density. It is centred with `CENTER_IN_PARENT` and starts `GONE`. Because it is added after the layout is inflated, it sits above the list and receives its own taps.

I considered a confirm dialog through `DialogUtil.showMessageConfirm`, which the age-limit check already uses. A dialog would block the screen and come back every time a load fails. The other button would also just leave the user on the blank page. An inline prompt is quieter and stays until it is used. Pull-to-refresh would need a new widget in the layout file, which is more than this screen needs.

The prompt is shown from `onFailure` only when `mAdAdapter` is still null. If a list is already showing, a failed refresh keeps the current behaviour: the toast appears and the old list stays. The next resume reloads it anyway, so a prompt covering real content would be more irritating than helpful. The toast and log line in `onFailure` stay exactly as they are, and the prompt only comes in addition to them.

`onFailure` can also run after `onDestroy`, because the call is not cancelled. `onResponse` already returns early when `mRvAdList` is null, but the failure path has no such check. I will not change the toast in that case. I will only show the prompt when `mRvAdList` is non-null, which means the activity has not been destroyed.

Tapping the prompt hides it at once and then calls `reload`. Hiding it first means a second tap cannot start a second parallel request. If that reload fails as well, `onFailure` shows the prompt again because the adapter is still null. On success, after the adapter is created or updated and the holder listener is set, the prompt is set to `GONE`. That covers the case where a later `onResume` succeeds while the prompt is still up. The API-level error branch, a 2xx answer with a false result, is left alone. It still logs and toasts without touching the list. A false result is usually not something a tap will fix, and the task is about load failures.

Here is an example with the network down on the first resume. If `checkPackages("61")` reaches `reload` through the set-packages failure callback, the list request fails as well. Today the user sees the toast and an empty page. With the change, the user sees the toast and then the centred prompt. Tapping it hides the prompt and calls `reload`. If the network is back, the adapter is built, `setAdapter` runs and the prompt stays `GONE`. If the get-packages request itself fails, the activity finishes as before and no list request is made.

A second example: the list is showing, the user opens a detail page, and the connection drops while they are away. On return, `onResume` calls `reload`, which fails. Before and after the change, the result is the same: a toast and the old list. `mAdAdapter` is non-null, so the prompt stays hidden.

Beyond the new `Gravity` import and a field that holds the prompt, the `reload` Javadoc needs a sentence saying that a failure before any list has been shown brings up the prompt. The existing comment in `onFailure` about HTTP errors sharing the network toast stays true. A test should start the list with a failing list call and check that the prompt is visible. After a click and a successful response, the adapter should be set and the prompt gone. A failure after a successful load should leave the prompt hidden.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -51,6 +52,11 @@
     private RecyclerView mRvAdList;
     private AdAdapter mAdAdapter;
     private RelativeLayout mRootView;
+    /**
+     * Centred prompt shown when the list could not be loaded and nothing is on screen yet; a tap
+     * hides it and requests the list again.
+     */
+    private TextView mRetryView;
 
     private int mVunglePoint;
 
@@ -142,6 +148,7 @@
     /**
      * Fetches the ad list for the partner, uid and publisher index and binds it, creating the
      * adapter on the first success and updating it in place with notifyDataSetChanged after that.
+     * A network or HTTP failure before any list has been shown also brings up the retry prompt.
      */
     private void reload() {
         AdSyncApiService service = HttpManager.getInstance().getApiService();
@@ -180,6 +187,8 @@
                     // The listener is set again on every success, so the adapter always gets the
                     // CS url from the newest response.
                     mAdAdapter.setHolderListener(AdSyncList.this, mCsUrl);
+                    // A list is on screen now, so the retry prompt is no longer needed.
+                    mRetryView.setVisibility(View.GONE);
                 }
             }
 
@@ -189,6 +198,11 @@
                 // toast.
                 LogUtil.e("get AdList API Fail : " + t.getMessage());
                 Toast.makeText(AdSyncList.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+                // Without any list the user would face an empty page, so offer a tap to try again.
+                // An older list stays as it is; the next resume reloads it anyway.
+                if (mRvAdList != null && mAdAdapter == null) {
+                    mRetryView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -201,6 +215,26 @@
 
         mRvAdList = (RecyclerView) findViewById(R.id.as2_sdk_ad_list);
         mRvAdList.setLayoutManager(new LinearLayoutManager(this));
+
+        // Retry prompt over the list, hidden until the first load fails. It hides itself before
+        // reloading so repeated taps do not start parallel requests.
+        mRetryView = new TextView(this);
+        mRetryView.setText(getString(R.string.err_network) + "\n여기를 눌러 다시 시도하세요");
+        mRetryView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                reload();
+            }
+        });
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootView.addView(mRetryView, retryParams);
 
         ImageButton close = (ImageButton) findViewById(R.id.as2_sdk_close);
         close.setOnClickListener(new View.OnClickListener() {
